On the enterprise transfer configuration screen, the auxiliary unlock delay shows as off only when its stored value is exactly "0". The same zero delay written with decimals, such as "0.0", shows as on, which misleads the person configuring the terminal. Support any numeric notation of zero as off. Missing values, non-zero delays and text that is not a number should keep showing as on.

For the key `aux_delay_unlock_time`, `getIsItemCheck` reads the stored value, substitutes "0.1" when there is none, and compares the result with the string "0". That is a text comparison applied to a quantity. The default "0.1" already shows that delays in this setting can carry a decimal part, so "0.0" is a natural way to write a zero delay. I cannot tell from this method which notation every terminal stores, so decimal zeros are probably possible rather than confirmed.

With a stored "0.0", the present expression evaluates "0.0" != "0", which is true, and the item is shown as checked although the delay is zero. Under the new code, "0.0" parses to 0.0 and `isAuxDelayOn` returns false, so the item is unchecked. A stored "3" gives true before and after, a stored "0" gives false before and after, and a missing value still becomes "0.1" and gives true.

I could add "0.0" as a second literal in the comparison, but then "0.00" would need a third, and the list would never be clearly complete. Parsing with `toDoubleOrNull` covers all these notations with one rule. An option on the fragment's constructor would fit badly too, because `EntTerminalsActivity` creates the fragment without arguments, and nobody should have to choose whether zero means zero. A small private function keeps the rule apart from the lookup and gives the "0.1" default one obvious place. It also removes the expression that mixes Elvis with `!=`, which needs a comment about operator precedence to be read correctly.

The edge case that needs a decision is text that does not parse, including an empty string. Today any such text differs from "0", so the item is checked. I keep that result by treating a null from `toDoubleOrNull` as on, because this change is about recognising zero and not about reinterpreting malformed data. A negative zero such as "-0.0" compares equal to 0.0 for a `Double`, so it counts as off, which is the sensible reading. The function only decides what is displayed. It does not rewrite the stored value, so "0.0" stays "0.0" in the configuration. Every other key still goes to the base class through the `else` branch.

The description at the top should also state the zero rule, since it already mentions the special case. A test should pin down that "0", "0.0" and "0.00" give false, while "0.1", "3", an empty string and a missing config give true. It should also check that a different key with the value "0.0" still gets the base class's answer, so that the numeric rule does not spread beyond the auxiliary delay. Whether the delay selection page highlights its zero choice for a stored "0.0" is a separate question that still has to be checked.

@@ -3,7 +3,7 @@
  * looked up in the activity-scoped EntTerminalsViewModel state through getEntDeviceConfig. Edits
  * go to refreshDifExtensionConfig, and opening a sub-selection goes to gotoSelectConfigChange.
  * invalidate feeds editability and transSelectConfigs to the controller, and getIsItemCheck
- * special-cases the auxiliary delay key.
+ * special-cases the auxiliary delay key, which is unchecked for a zero delay in any notation.
  */
 package com.ui.access.ui.device.details.ent.terminal.config
 
@@ -68,16 +68,26 @@
         }
     }
 
+    /**
+     * The delay is stored as text, so zero may be written as "0", "0.0" or "0.00". All of these
+     * mean that the delay is off, and every other number means that it is on.
+     */
+    private fun isAuxDelayOn(storedDelay: String?): Boolean {
+        // A missing value counts as "0.1"
+        val delay = (storedDelay ?: "0.1").toDoubleOrNull()
+        // Text that is not a number is not an explicit zero, so it counts as on.
+        return delay == null || delay != 0.0
+    }
+
     override fun getIsItemCheck(selectConfig: CommonSelectConfig): Boolean? {
-        // Elvis binds tighter than !=, so the default is applied before the comparison: a stored
-        // "3" gives true, a stored "0" gives false, and no config at all gives true.
         if (selectConfig.configKey == "aux_delay_unlock_time") {
-            // Checked unless the delay is explicitly "0"; a missing value counts as "0.1"
-            return getDeviceCurrentConfig(
+            // Checked unless the delay is explicitly zero
+            val storedDelay = getDeviceCurrentConfig(
                 selectConfig.configKey,
                 selectConfig.isExtensionConfig,
                 selectConfig.extensionPortId
-            )?.value ?: "0.1" != "0"
+            )?.value
+            return isAuxDelayOn(storedDelay)
         } else {
             // Every other key uses the base class's check logic.
             return super.getIsItemCheck(selectConfig)
